When a saved flow is loaded for editing, each node comes back without the state of the connection that leads into it. Saving that flow again turns every state into "DEFAULT". The loaded details should carry each node's incoming state so a flow survives being loaded and saved unchanged.

When a flow is saved, each node after the first is chained to the node before it, and the connection's EXECUTION_STATE is read from the target node's JSON with optString, falling back to "DEFAULT". On the way back, getFlowDetails returns each node with UNIQUE_FLOW_OBJECT_ID, FLOW_OBJECT_ID, FLOW_OBJECT_TYPE and DATA only. The connection rows are in the DataObject, but nothing from them reaches the JSON. The automation code hands these details out and later passes an edited policy back through updateFlow. A state set when the flow was created is therefore lost on the first edit. The read side simply does not mirror the write side.

The fix belongs in getFlowDetails, because that is where a node's JSON is assembled. For each node row I look up the ADSFlowObjectConnections row whose TARGET_OBJECT_ID equals the node's UNIQUE_FLOW_OBJECT_ID. If the row has a state, I put it on the node as EXECUTION_STATE, the same key and the same node that addFlowObjects reads it from. The lookup uses dObj.getRow with a Criteria, the same pattern the method already uses for the data row, and it is guarded by containsTable because that table is optional. I could instead return a separate array of connections, but updateFlow would never read it, so a round trip would still lose the states.

The first node has no incoming connection, so it gets no EXECUTION_STATE key. That matches what addFlowObjects expects, since it ignores the state on the first node. If hand-made data had two connections into one node, getRow would return one of them, probably the first. The rows addFlowObjects writes never do that. getFlowById calls getFlowDetails but links nodes from the connection rows, so it ignores the new key and its behaviour stays the same. The doc comment of getFlowDetails has to name the new field.

Take a flow with nodes 1 and 2 whose connection 1→2 has state "SUCCESS". Today node 2 comes back without EXECUTION_STATE, and passing the details back through updateFlow stores the new 1→2 connection as "DEFAULT". With the lookup, node 2 carries "SUCCESS" and the same update stores "SUCCESS". A test should check exactly this round trip, and that the first node has no EXECUTION_STATE key.

@@ -122,7 +122,10 @@
         return CommonUtil.getPersistenceLite().get(tables, optionals, new Criteria(Column.getColumn("ADSFlowDetails", "FLOW_ID"), flowId, QueryConstants.EQUAL));
     }
 
-    /** The flow and its nodes (UNIQUE_FLOW_OBJECT_ID, FLOW_OBJECT_ID, FLOW_OBJECT_TYPE, DATA), in order. */
+    /**
+     * The flow and its nodes (UNIQUE_FLOW_OBJECT_ID, FLOW_OBJECT_ID, FLOW_OBJECT_TYPE, DATA), in order.
+     * A node that a connection leads into also gets that connection's EXECUTION_STATE.
+     */
     public static JSONObject getFlowDetails(Long flowId, DataObject dObj, ADSResourceBundle rb) throws DataAccessException {
         // getFlowById passes a null bundle, which keeps the stored name. With a bundle, the stored
         // name is used as a key and translated.
@@ -147,6 +150,13 @@
                 // A node without a data row gets an empty DATA object, so getFlowById's
                 // getJSONObject("DATA") always finds one.
                 object.put("DATA", data != null && data.get("DATA") != null ? new JSONObject((String) data.get("DATA")) : new JSONObject());
+                // The state of the connection leading into this node is returned on the node, where
+                // addFlowObjects reads it, so a loaded flow saved back keeps its states instead of
+                // falling to "DEFAULT". The first node has no such connection and gets no state.
+                Row incoming = dObj.containsTable("ADSFlowObjectConnections") ? dObj.getRow("ADSFlowObjectConnections", new Criteria(Column.getColumn("ADSFlowObjectConnections", "TARGET_OBJECT_ID"), row.get("UNIQUE_FLOW_OBJECT_ID"), QueryConstants.EQUAL)) : null;
+                if (incoming != null && incoming.get("EXECUTION_STATE") != null) {
+                    object.put("EXECUTION_STATE", (String) incoming.get("EXECUTION_STATE"));
+                }
                 objects.put(object);
             }
         }
